When the profile header has no current store, its role badge always reads "游客" (guest), even on a page opened for an area manager. That tells an area manager they are a visitor. On such a page the badge should read "区域经理", with the same background and text colour as today. Everyone else without a store should still see "游客", and a store should keep supplying its own badge.

The store observer picks the badge from the store value alone. When the value is null, it builds a `StoreRoleStyleBean` with the fixed name "游客", the `bg_white_10r` background and orange text. The same `initData` also copies the `isAreaManager` argument into the view model, but the null branch never consults it. A null store is therefore treated as proof that the user is a guest. An area manager probably looks after several stores and may have none selected, so that conclusion is wrong for them.

I want the null branch to take the role into account and leave the non-null branch as it is, because a store already brings its own `storeRoleStyleBean`. The obvious shortcut is to read `viewModel.isAreaManager` inside the observer. However, that field is set after the observer is registered, so the result would depend on when the first store value is delivered. Reading the fragment argument directly removes that dependency. I put the read in one small function and use it for both the view model field and the badge, so the key and its fallback are written once and the two cannot disagree.

Take a page whose arguments hold `isAreaManager` = true and whose store value is null. Today the badge name is "游客"; afterwards it is "区域经理", with `bg_white_10r` and `#FFFC9127` unchanged. With `isAreaManager` = false and a null store, the name is "游客" both before and after. I keep the colours shared because only the wording is wrong, and a separate palette would be a design decision of its own. The new label is a literal next to the guest label, which is how this badge text is already written.

A missing key still counts as false, since `getBoolean` returns false for it. A fragment with no arguments at all also falls back to false for the badge, so it stays a guest. This matters because existing test code creates the fragment with a bare `new MineFragment()`. The view model field is still only written when arguments exist, so its default is left alone in that case. One thing still has to be checked: the argument does not follow a logout by itself, so if the page can outlive one, the badge would keep the area manager label. The page is probably rebuilt then, but I would confirm it.

A test should pin down the null store with the argument true, false and absent, and with no arguments, checking the name, background and text colour each time. It should also send a non-null store to an area manager page and expect that store's own style. Finally, going from a store back to null on that page should bring "区域经理" back, since the badge is chosen again for every store value.

@@ -44,17 +44,11 @@
         mainViewModel?.storeLiveData?.observe(viewLifecycleOwner) { it ->
             Logger.d("==MineFragment==storeInfo===>$it")
             viewModel.store.set(it)
-            // A null store gets a built-in guest style with a fixed name, white rounded background
-            // and orange text; a non-null store supplies its own storeRoleStyleBean.
+            // A null store gets a built-in style that depends on the page's role; a non-null store
+            // supplies its own storeRoleStyleBean.
             if (it == null) {
                 viewModel.roleStyle
-                    .set(
-                        StoreRoleStyleBean().apply {
-                            name = "游客"
-                            bg = R.drawable.bg_white_10r
-                            textColor = Color.parseColor("#FFFC9127")
-                        }
-                    )
+                    .set(noStoreRoleStyle())
             } else {
                 viewModel.roleStyle
                     .set(it.storeRoleStyleBean)
@@ -63,14 +57,25 @@
         }
 
         arguments?.let {
-            // getBoolean returns false when the key is absent, so a missing argument counts as not
-            // an area manager.
-            val booleanValue = it.getBoolean("isAreaManager")
-            viewModel.isAreaManager.set( booleanValue)
+            viewModel.isAreaManager.set(isAreaManagerPage())
 
         }
 
     }
+
+    // getBoolean returns false when the key is absent, so a missing argument counts as not
+    // an area manager.
+    private fun isAreaManagerPage(): Boolean =
+        arguments?.getBoolean("isAreaManager") ?: false
+
+    // Badge shown while there is no current store: an area manager is named as such, anyone else
+    // is a guest. Both use the white rounded background and orange text.
+    private fun noStoreRoleStyle(): StoreRoleStyleBean =
+        StoreRoleStyleBean().apply {
+            name = if (isAreaManagerPage()) "区域经理" else "游客"
+            bg = R.drawable.bg_white_10r
+            textColor = Color.parseColor("#FFFC9127")
+        }
 
     override fun onStartActivity(action: Any?) {
         super.onStartActivity(action)
